The upcoming-events list misrepresents events whose times are not a simple same-day range. An event that runs past midnight, say 10 PM to 1 AM, shows as "10:00 PM - 01:00 AM" with nothing to say it ends the next day. An event whose end time is missing or malformed loses its start time, month-day and weekday as well, so the row shows only a name. Rows should make an overnight or multi-day end visible by naming the end's day. An unusable end time should drop only the end, and the start time and date should still show.

Today every date-dependent field of a row is produced inside one try block in onBindViewHolder. It calls getTimeRange with the start and end strings, then getMonthDay and getWeekday with the start string. Each helper calls StaticData.getLocalDateNew on its own, so the start string is converted three times and the end once. Any exception from any of those calls lands in the single catch, which empties txtTime, txtStartDate and txtday together.

That coupling is the first problem. getTimeRange comes first in the block and formats both ends in one expression. If the end string is null or does not parse, the block stops there, and the catch clears the month-day and weekday even though the start was perfectly good. The user loses the one piece of information that was available: when the event starts.

The second problem is in getTimeRange itself. It formats both ends with "hh:mm aa" and ignores their dates, so a range that crosses midnight reads the same as one that runs backwards within a day. In the dashboard the date column shows only the start day. In the calendar the column is hidden because fromCalendar is true, so the row has no date context at all. In neither mode can a user tell that an event ends on a later day.

My plan is to parse each end once per bind, independently, into a Date. I'll add a small parseLocalDate that wraps StaticData.getLocalDateNew and returns null for a null string or for any exception, instead of throwing. Since the helpers already call getLocalDateNew without a throws clause and hand its result straight to SimpleDateFormat.format, the method probably returns a java.util.Date and fails only with unchecked exceptions. That is what lets the wrapper type its result as Date and catch Exception. Then onBindViewHolder decides on the start alone. If the start parses, all three fields are filled. If not, all three are emptied, as today, so a recycled row still shows nothing of its previous event.

getTimeRange, getMonthDay and getWeekday change to take Date instead of String. They are private and only this class calls them, so no caller is affected. getTimeRange then has three cases. If the end is null or equal to the start, it returns just the start time. If the end falls on the same calendar day, it returns the familiar "start - end". Otherwise it returns the start time, then the end's month-day from getMonthDay, a comma, and the end time. Reusing getMonthDay keeps the end date in exactly the "MMM d" form the date column already uses, so the two read alike. I'll pull the "hh:mm aa" formatting into a formatTime helper because it is now needed in three places in getTimeRange.

For the day comparison I'll use java.util.Calendar with the default time zone, checking YEAR and DAY_OF_YEAR. SimpleDateFormat also formats in the default zone, so the day I compare is the day the user sees printed. Comparing the raw strings would be wrong: getLocalDateNew probably converts between zones, and two strings with the same date part can land on different local days.

I considered keeping one try block and adding a second, inner try around the end-time formatting. That would work, but it leaves the repeated conversions in place and keeps control flow depending on exceptions. Parsing each end into a nullable Date makes the "start bad" and "end bad" cases explicit branches. I also thought about marking overnight events with a "+1" suffix. An explicit "Mar 6" is clearer for events spanning several days and needs no new wording.

Take an event starting at 10 PM on Tuesday 5 March 2024 and ending at 1 AM the next day. Today the row shows "10:00 PM - 01:00 AM", "Mar 5" and "Tue". With the change it shows "10:00 PM - Mar 6, 01:00 AM", "Mar 5" and "Tue". An event on that day from 09:30 to 11:00 still shows "09:30 AM - 11:00 AM", so ordinary events look exactly as before.

Now take a 09:30 start on that same Tuesday with an end string that does not parse. Today the catch fires and txtTime, txtStartDate and txtday are all "". With the change the row shows "09:30 AM", "Mar 5" and "Tue". A start that does not parse still gives three empty fields, as it does now.

There are a few edge cases. A zero-length event, where end equals start, now shows a single time instead of "09:30 AM - 09:30 AM". An event ending exactly at midnight is on a different calendar day and reads "11:00 PM - Mar 6, 12:00 AM". I'll leave that literal rather than special-case midnight, since it is accurate. An end that is earlier than the start on another day would also get its date printed. That is arguably better than silently showing a backwards range.

The line that first sets txtStartDate to the raw getStartDate value can go. On success the try block overwrote it, and on failure the catch emptied it, so it never reached the screen. Under the new branch txtStartDate is always set in both paths, so keeping it would only mislead. The comment above it and the comment describing the catch become false, so both change. The file header describes the three helpers as each turning a string into a date, and that is no longer true, so the header is rewritten too. Its new text describes the single parse per end and the new range rules.

The change needs imports for java.util.Calendar and java.util.Date. Both adapter constructions stay the same, one with fromCalendar true from the calendar screen and one with false from the dashboard, and nothing about the click callback or visibility handling changes. Both modes benefit: the calendar rows gain the end day in the time text, which matters most there because their date column is hidden.

A test should pin down getTimeRange's three cases with fixed Date values in a fixed default zone. It should cover same day, next day, a null end and an end equal to the start. It should also check that a row with a good start and a bad end keeps its month-day and weekday, and that a row with a bad start leaves all three text fields empty.

@@ -2,9 +2,11 @@
  * Shows a list of upcoming events as rows of list_row_upcoming_event, each with the event name,
  * client matter name, time range, month-day and weekday. onCreateViewHolder inflates a row,
  * ViewHolder finds its views once, and onBindViewHolder fills them for each position, hiding the
- * date column when fromCalendar is set. The three date helpers each turn a local date-time string
- * into a date with StaticData.getLocalDateNew and format it with an English-locale
- * SimpleDateFormat. Tapping a row passes its adapter position to the Position callback.
+ * date column when fromCalendar is set. Each bind turns the start and end local date-time strings
+ * into dates once each with StaticData.getLocalDateNew, and the formatting helpers render them
+ * with English-locale SimpleDateFormats. An event that ends on another day names its end date in
+ * the time range, and an end that does not parse leaves only the start time. Tapping a row passes
+ * its adapter position to the Position callback.
  */
 package com.quadanex.adpters;
 
@@ -23,6 +25,8 @@
 import com.quadanex.utilities.StaticData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,10 +84,6 @@
         }
 
 
-        // Shows the raw start date first. The try block below replaces it with the formatted
-        // value only if parsing gets that far.
-        holder.txtStartDate.setText(upcomingList.get(position).getStartDate());
-
         if (upcomingList.get(position).getName() != null) {
             holder.txtEventName.setText(upcomingList.get(position).getName());
         } else {
@@ -105,16 +105,17 @@
         }
 
 
-        // A time that does not parse skips the rest of the block, and txtTime, txtStartDate and
-        // txtday are emptied, so a recycled row shows nothing of the event it showed before.
+        // The start and end are parsed separately, so an end that is missing or malformed costs
+        // only the end of the time range. A start that does not parse empties txtTime,
+        // txtStartDate and txtday, so a recycled row shows nothing of the event it showed before.
         holder.txttimer.setTypeface(FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf"));
-        try {
-            holder.txtTime.setText(getTimeRange(upcomingList.get(position).getStartDateTimeLocal(), upcomingList.get(position).getEndDateTimeLocal()));
-            holder.txtStartDate.setText(getMonthDay(upcomingList.get(position).getStartDateTimeLocal()));
-            holder.txtday.setText(getWeekday(upcomingList.get(position).getStartDateTimeLocal()));
-
-
-        } catch (Exception e) {
+        final Date startDate = parseLocalDate(upcomingList.get(position).getStartDateTimeLocal());
+        final Date endDate = parseLocalDate(upcomingList.get(position).getEndDateTimeLocal());
+        if (startDate != null) {
+            holder.txtTime.setText(getTimeRange(startDate, endDate));
+            holder.txtStartDate.setText(getMonthDay(startDate));
+            holder.txtday.setText(getWeekday(startDate));
+        } else {
             holder.txtTime.setText("");
             holder.txtStartDate.setText("");
             holder.txtday.setText("");
@@ -130,12 +131,36 @@
     }
 
     /**
-     * Formats both ends as "hh:mm aa", giving for example "09:30 AM - 11:00 AM". An exception from
-     * either conversion propagates to the catch in onBindViewHolder.
-     */
-    private String getTimeRange(String startDateTime, String endDateTime) {
-        final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        return outputFormat.format(StaticData.getLocalDateNew(startDateTime, context)) + " - " + outputFormat.format(StaticData.getLocalDateNew(endDateTime, context));
+     * Formats the span of an event from its parsed start and end. Both ends use "hh:mm aa", as in
+     * "09:30 AM - 11:00 AM". An end on a different calendar day from the start also names its
+     * day, as in "10:00 PM - Mar 6, 01:00 AM". An end that is null, or equal to the start, leaves
+     * the start time alone, as in "09:30 AM".
+     */
+    private String getTimeRange(Date startDate, Date endDate) {
+        final String startTime = formatTime(startDate);
+        if (endDate == null || endDate.equals(startDate)) {
+            return startTime;
+        }
+        if (isSameDay(startDate, endDate)) {
+            return startTime + " - " + formatTime(endDate);
+        }
+        return startTime + " - " + getMonthDay(endDate) + ", " + formatTime(endDate);
+    }
+
+    /**
+     * Turns a local date-time string into a date with StaticData.getLocalDateNew. A string that
+     * is null or does not parse gives null instead of an exception, so each end of an event can
+     * fail on its own.
+     */
+    private Date parseLocalDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return StaticData.getLocalDateNew(time, context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -168,21 +193,42 @@
         }
     }
 
-    private String getMonthDay(String time) {
+    private String getMonthDay(Date date) {
 
         // "MMM d" gives a short month and a day without a leading zero, for example "Mar 5".
         // Locale.ENGLISH keeps the month name English whatever the device language.
         final SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-        return outputFormat.format(StaticData.getLocalDateNew(time, context));
-
-    }
-
-    private String getWeekday(String time) {
+        return outputFormat.format(date);
+
+    }
+
+    private String getWeekday(Date date) {
 
         // "E" gives the short weekday name, such as "Tue", in English.
         final SimpleDateFormat outputFormat = new SimpleDateFormat("E", Locale.ENGLISH);
-        return outputFormat.format(StaticData.getLocalDateNew(time, context));
-
+        return outputFormat.format(date);
+
+    }
+
+    private String formatTime(Date date) {
+
+        // "hh:mm aa" gives a zero-padded twelve-hour time with its marker, for example "09:30 AM".
+        final SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+        return outputFormat.format(date);
+
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the SimpleDateFormats above
+     * print in, so the days compared are the days the row shows.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        final Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        final Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
